The filter chip row on the transaction history screen loses its place. Each time the filters are updated, the row jumps back to its start, so a selected chip further along can end up off screen and the user cannot tell which filter applies to the list below. The row should hold its scroll position across filter updates. It should also bring the selected chip into view towards the middle: with a scroll when the selection changes, and without animation when the screen's view is first built or rebuilt. Repeated updates with an unchanged selection should not move the row.

updateFilters runs every time the view model publishes filters, and each run configures binding.categories from scratch. It assigns a new horizontal LinearLayoutManager and then assigns filterAdapter again, even when the row already shows that adapter. Only the spacing is protected against repetition, through the itemDecorationCount check. The row therefore treats every filter update as if it were the first one.

That is the cause of the jump. The scroll position of a RecyclerView lives in its layout manager and in the children attached to it, and a new LinearLayoutManager starts with neither, so it lays out from position 0. Reassigning the adapter has the same effect on its own, because setAdapter removes all current children and the next layout has no child to anchor to. Keeping the layout manager but still reassigning the adapter would not be enough, so both assignments have to happen only once per view.

The natural condition is whether the row already holds filterAdapter. The view is rebuilt after onDestroyView, and the new RecyclerView has no adapter at first, so the identity comparison is true there and the row is configured. On later updates for the same view it is false and the row is left alone. The spacing belongs to the same one-time setup, so it moves under that condition and the separate itemDecorationCount check is no longer needed.

Keeping the position is only half of what the user needs. A chip that is selected when the view is built can lie beyond the right edge, and a chip tapped at the edge stays half hidden there. updateFilters already has selectedIndex at hand, so after setItems I can pass it to a helper that moves the row. I keep this in the fragment rather than in FilterAdapter, because the fragment owns the row and its view lifecycle, and because the adapter is probably used by other screens that should not start scrolling.

The helper has to remember which index it last revealed. Without that memory, any repeated delivery of the same filters would pull the row back to the selected chip while the user is browsing the other chips. With revealedFilterIndex, an update that carries the same index returns at once. The field goes back to RecyclerView.NO_POSITION in onDestroyView, since the next view starts with an unscrolled row and must be positioned again even though the selection has not changed.

The same field also decides between jumping and animating. If nothing has been revealed yet, the row is new to the user, and an animated scroll on every return to the screen would only distract, so the helper uses scrollToPositionWithOffset. If another chip was revealed before, the selection has changed in front of the user, and a smooth scroll shows where the chip went. When selectedIndex is -1, which equals NO_POSITION, no chip is selected; the helper records that and does not scroll.

For the animated case, a plain smoothScrollToPosition is the obvious alternative, but LinearSmoothScroller by default moves only as far as needed to make the target fully visible. The chip would then sit against the edge and hide the fact that more chips follow. Overriding calculateDtToFit so that it aligns the centre of the chip with the centre of the row leaves neighbours visible on both sides where there are any. The class comes from the RecyclerView library that the file already uses, so only one import is needed.

As an example, take a row 1080 pixels wide with no padding, and a chip that spans 900 to 1100 when the scroller finds it. The default calculation gives 1080 minus 1100, which is -20, so the chip ends flush with the right edge. The centring calculation gives 540 minus 1000, which is -460, so the chip ends up spanning 440 to 640. For the first chip at 0 to 200 the result is 440, but the row cannot scroll before its start, so it simply stays there.

A second example covers a sequence of updates. Suppose index 5 is selected in the first update, the user taps index 6, and then the same filters arrive again. Under the present lines, all three updates leave the row at position 0. Under the new lines, the first update places chip 5 without animation, the second scrolls chip 6 to the middle, and the third does nothing, because revealedFilterIndex is already 6.

Timing needs care. A smooth scroller that starts while the row has no children stops immediately, and the row's width is 0 before its first layout. I therefore do the work inside filterRow.post, which runs once the pending layout has been done. The lambda keeps a local reference to the row and does not read binding again, so if the view is destroyed before the lambda runs, the !! in the binding getter is never reached. In the jump case the width of an off-screen chip is unknown, so I put its leading edge at half the row width; LinearLayoutManager closes any gap this would leave at either end.

One dependency still has to be checked. Today the reassigned adapter forces every chip to be bound again, which would hide a setItems that does not notify the row. It most probably does notify, as an adapter method of that name should, but I want to confirm it before relying on it. The centring after a tap likewise depends on the view model publishing the filters again with the new selection, which is probably what happens.

Tests should pin down that a second update with the same selection keeps the same layout manager and leaves a manually scrolled row where it is. They should also check that a changed selection brings the new chip fully into view, that a rebuilt view shows the selected chip again, and that an update without a selection does not scroll. MainTransactionViewPagerAdapter creates the fragment through newInstance, whose parameters do not change, so the tabs need no adjustment.

@@ -6,7 +6,8 @@
  * subscribes to the view model, in that order. List events either replace the adapter rows
  * (position 0) or append to them, while two loading flags toggle the footer loader and the
  * full-screen progress bar. Row callbacks open withdraw details or run CTA actions such as deep
- * links, support flows or a disabled-help dialog.
+ * links, support flows or a disabled-help dialog. The filter row keeps its scroll position between
+ * filter updates and moves a newly selected chip towards its middle.
  */
 package com.cydeno.bridaVik.transactions.transactionHistoryNew
 
@@ -19,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.velvonix.tictokgame.AnalyticEvent
 import com.velvonix.tictokgame.AnalyticEventParam
@@ -99,6 +101,11 @@
     private val binding: FragmentTransactionHistoryNewBinding
         get() = _binding!!
     private lateinit var filterAdapter: FilterAdapter
+    /**
+     * Index of the chip the filter row last moved to in the current view; NO_POSITION while that
+     * view has shown no selected chip, or when the latest filters have none selected.
+     */
+    private var revealedFilterIndex = RecyclerView.NO_POSITION
     private lateinit var transactionHistoryAdapter: TransactionHistoryAdapterNew
     /**
      * Created in setupRecyclerView; the list event and pageLoading observers use it, which is why
@@ -156,6 +163,9 @@
         // Drops the binding so the destroyed view is not retained; observers registered on
         // viewLifecycleOwner stop at the same point.
         _binding = null
+        // The next view starts with an unscrolled filter row, so its selected chip has to be
+        // revealed again even if the selection stays the same.
+        revealedFilterIndex = RecyclerView.NO_POSITION
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -244,16 +254,46 @@
         }
 
         binding.categories.apply {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-            adapter = filterAdapter
-            // This block reruns every time filters arrive, so the check keeps spacing decorations
-            // from stacking up on the row.
-            if (itemDecorationCount == 0) {
+            // This block reruns every time filters arrive, but the row is set up only once per
+            // view: a new layout manager or a reassigned adapter would throw the row back to its
+            // start, and spacing decorations would stack up.
+            if (adapter !== filterAdapter) {
+                layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+                adapter = filterAdapter
                 addItemSpacing(0, listItemSpacing, 0, listItemSpacing)
             }
         }
 
         filterAdapter.setItems(filters)
+        revealSelectedFilter(selectedIndex)
+    }
+
+    /**
+     * Moves the filter row to the selected chip when the selection differs from the one already
+     * revealed; an unchanged selection leaves the row where the user scrolled it.
+     */
+    private fun revealSelectedFilter(selectedIndex: Int) {
+        if (selectedIndex == revealedFilterIndex) return
+
+        // Without an earlier selection there is no movement to show, so the row jumps instead.
+        val animate = revealedFilterIndex != RecyclerView.NO_POSITION
+        revealedFilterIndex = selectedIndex
+        if (selectedIndex == RecyclerView.NO_POSITION) return
+
+        val filterRow = binding.categories
+        // Posted because the row needs its width and its chips laid out before it can scroll.
+        filterRow.post {
+            val rowLayoutManager = filterRow.layoutManager as? LinearLayoutManager ?: return@post
+            if (animate) {
+                val scroller = CenteringSmoothScroller(filterRow.context)
+                scroller.targetPosition = selectedIndex
+                rowLayoutManager.startSmoothScroll(scroller)
+            } else {
+                // The width of an off-screen chip is unknown, so its leading edge goes to the
+                // middle; the layout manager closes any gap this leaves at the ends of the row.
+                rowLayoutManager.scrollToPositionWithOffset(selectedIndex, filterRow.width / 2)
+            }
+        }
     }
 
     private fun observeViewModel() {
@@ -567,3 +607,22 @@
  * resolved once when this file's top-level properties are first initialized.
  */
 val listItemSpacing = CoreR.dimen.list_item_spacing.getDimensionPx().toInt()
+
+/**
+ * Aligns the centre of the target chip with the centre of the row, as far as the ends of the row
+ * allow, instead of stopping as soon as the chip is fully visible.
+ */
+private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+    override fun calculateDtToFit(
+        viewStart: Int,
+        viewEnd: Int,
+        boxStart: Int,
+        boxEnd: Int,
+        snapPreference: Int
+    ): Int {
+        val viewCenter = viewStart + (viewEnd - viewStart) / 2
+        val boxCenter = boxStart + (boxEnd - boxStart) / 2
+        return boxCenter - viewCenter
+    }
+}
